The test for a missing parameter table passes on any EMPException, so a database that cannot be opened counts as a missing table, and an unexpected success fails with no message. It should prove the database opens without EMP_SRVPARAMS, and each failure should say what went wrong.

failsWithoutTheTable calls jdbc with jdbc:hsqldb:mem:empty and treats any EMPException as success, in an empty catch block. The provider probably wraps connection trouble in the same exception type as a failed query, so the catch cannot tell the two apart. The other branch is a bare fail(), which raises an AssertionError with no text.

Inspecting the caught exception is the obvious alternative, but it would tie the test to a message or a cause that I would first have to check in the provider. I prefer to establish the precondition instead: open the same URL through DriverManager, ask the metadata for EMP_SRVPARAMS, and only then let the provider try. This happens before the try block, so an SQLException or a failed assertion leaves the test directly and never reaches the EMPException handler.

With the URL as it stands, the present test passes on the EMPException, and the new one does too, after getTables returns no row. If the URL had a typo that no driver accepts, the present test would still pass as long as the provider reports that as EMPException; the new one stops with the SQLException from getConnection. If initialization wrongly succeeds, today's report is empty, while the new one reads "initialized from jdbc:hsqldb:mem:empty, which has no EMP_SRVPARAMS". If something had created the table there, the assertion says so by name.

The first connection to a new in-memory HSQLDB database sets its user and password, so the check has to use the same SA credentials that jdbc passes, or the provider would be refused for a different reason. The connection is closed in a finally block, and the database stays empty for the provider's own attempt. A misspelled driver class name inside the helper would still look like the expected failure; a test that reads successfully through the same helper is the right place to catch that. The sql imports and assertFalse are all the check needs.

@@ -7,8 +7,11 @@
 package com.obmerex.emp.param.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.util.Arrays;
 
 import javax.naming.InitialContext;
@@ -86,12 +89,20 @@
 	@Test
 	public void failsWithoutTheTable() throws Exception
 	{
+		String dbURL = "jdbc:hsqldb:mem:empty";
+		// The database must open with the user and password that jdbc() passes, and must lack the
+		// table; otherwise the EMPException below could come from a failed connection.
+		Connection connection = DriverManager.getConnection(dbURL, "SA", "emp");
 		try {
-			// mem:empty opens a fresh database without EMP_SRVPARAMS, and initialization must
-			// throw EMPException.
-			jdbc("jdbc:hsqldb:mem:empty");
-			fail();
+			assertFalse(dbURL + " has a table EMP_SRVPARAMS", connection.getMetaData().getTables(null, null, "EMP_SRVPARAMS", null).next());
+		} finally {
+			connection.close();
+		}
+		try {
+			jdbc(dbURL);
+			fail("initialized from " + dbURL + ", which has no EMP_SRVPARAMS");
 		} catch (EMPException e) {
+			// expected: the parameters cannot be read
 		}
 	}
 }
